When a cancel, end-session or release request to another cluster node hits a communication failure, the number of retries is not reliable. Simultaneous requests affect each other's count, so one may give up too early while another keeps going past the limit. Interrupting a thread that is waiting to retry is also lost: the retries carry on and the interrupt disappears.

Each request should get its own full set of attempts, whatever else is running. An interrupt during the wait should end the retries, log a warning, leave the thread marked as interrupted, and fail with the usual connection error.

The three remote operations all follow one pattern: make the call, and on a `RemoteAccessException` enter a loop that sleeps, calls again, and counts failures in `retryCount` until it reaches `RETRY_TRIES_ON_COMM_FAILURE`. The comment in the cancel method spells out the intended budget: one call plus the retries, 3 attempts by default, with about 2 seconds of waiting in total. That promise is the behaviour I want to hold for every call.

It does not hold today, because `retryCount` is a field of the helper and not something that belongs to the call. Each method sets it to zero when its first attempt fails, tests it in the `while` condition and increments it when a retry fails. Two threads inside any of these loops on the same helper are therefore reading and writing one number. The helper is probably a single shared bean, so this needs nothing more exotic than two users acting while a node is unreachable, which is exactly when these loops run.

Take a cancel and an end-session request whose first calls both fail, so both set the count to 0. The cancel's first retry fails and the count becomes 1; the end-session's first retry fails and it becomes 2. Both loops now see 2 against a limit of 2 and stop, each having made 2 attempts where 3 are promised. With a count per call, each of them stands at 1 at that moment and goes on to its third attempt.

The opposite also happens. Suppose a cancel has failed its first retry and the count is 1, and then a release request fails its first call and resets the field to 0. When the cancel's second retry fails, the count goes only to 1, so it sleeps again and makes a fourth attempt. A steady arrival of new failures can keep resetting the number, so there is no firm upper bound on how long one caller is held. Under the new loops that cancel stops after its third attempt whatever the release does.

The remedy for this half is scope. I make `retryCount` the loop variable of a `for` in each method and drop the field. An `AtomicInteger` would make the increments safe but would still mix the budgets of unrelated requests, and a `ThreadLocal` would be a roundabout way of saying "local variable". Synchronising the methods would also separate the counts, but then one dead node would make requests for healthy nodes queue behind its sleeps, which is worse than the fault.

The second half of the problem sits in the same loops. `Thread.sleep` clears the interrupt flag when it throws `InterruptedException`, and none of the three handlers puts it back. The cancel method logs the exception as an error and carries on; the end and release methods have empty catch blocks. So code that interrupts the thread, for instance a container shutting down its pool, gets no cooperation, and anything further up the stack has no way to learn that an interrupt arrived.

Concretely, say the end-session call fails and the thread is interrupted during the first wait. At present the wait is cut short, the first retry fires immediately, and if that fails the thread sleeps the full interval and tries once more: 3 attempts, and the flag is clear at the end. With the new loop the interrupted wait ends the loop, so only 1 attempt is made, `success` stays false, and the flag is set when the method finishes.

I considered restoring the flag and still retrying, since that looks gentler. It does not work well: with the flag set, the next `Thread.sleep` throws at once, so the remaining retries would run back to back with no pause, which defeats the reason for waiting. Stopping is the only reading of an interrupt that keeps the spacing between attempts meaningful. The cost is that a request which might have got through on a retry is reported as failed, and I accept that because the caller hears about it.

The handling should be the same in all three places, so I put the wait into one private method, `waitBeforeRetry`, which returns true after a full wait and false after an interrupt. It logs a warning and calls `Thread.currentThread().interrupt()` before returning false. I do not fold the whole retry loop into a shared routine: the calls differ in return type and in the checked exceptions they declare, and a generic wrapper would force those exceptions through `Exception`. The duplicated loops stay, but each is now correct by itself.

A thread that arrives already interrupted still gets its first call, since the flag is only noticed when the wait starts. If that call fails, the sleep throws immediately and no retry follows. That seems right to me, as the direct request costs no waiting. The negative interval case is untouched, because the same value still goes to `Thread.sleep` and an `IllegalArgumentException` would pass through the new method uncaught.

For callers the signatures do not move. The submission service goes through the cancel method when a session is not local, and the session service uses the end and release methods in the same way; both should still get a result or the connection failure raised for an undelivered request. That failure is probably raised right after each loop when `success` is false, so leaving the loop early ends in the same place as running out of attempts. The release method keeps its "Retrying release remote session" line ahead of the wait, so after an interrupt that message is followed by the new warning.

A test should pin down both halves. With a remote service stub that always throws `RemoteAccessException` and a very short interval, two threads released together through different methods should each record exactly 3 calls, and repeating this many times makes an interleaving likely. For the interrupt, a thread that is interrupted before it enters should record 1 call, end in the connection failure, and report `isInterrupted()` as true afterwards, once for each of the three methods. A stub that fails once and then succeeds should still return its result on the second call.

@@ -102,11 +102,6 @@
      * missing XML file makes construction fail.
      */
     private final ApplicationContext applicationContext = new ClassPathXmlApplicationContext("sas-administration-config.xml");
-    /**
-     * A shared instance field reused by all three remote methods, so concurrent retries on the
-     * same helper reset each other's counts.
-     */
-    private int retryCount;
     
     /**
      * Retrieves a SASSession object from the 
@@ -296,7 +291,8 @@
         try
         {
             // Makes one call, then up to RETRY_TRIES_ON_COMM_FAILURE more, each after a sleep; by
-            // default that is 3 attempts with about 2 seconds of waiting in total.
+            // default that is 3 attempts with about 2 seconds of waiting in total. The retries are
+            // counted per call, and an interrupt during a sleep ends the attempts early.
             rval = remoteSubmissionService.cancelSubmission(submission);
             success = true;
         }
@@ -305,17 +301,15 @@
             logger.warn("Exception while executing remote cancel submision request. Cause =" + rae.getMessage());
             logger.info("Retrying remote cancel submision request for submission =" + submission.getName() + ", session=" + submission.getSession().getIdentifier());
             
-            retryCount=0;
-            
             // Only RemoteAccessException triggers a retry; any other exception goes straight to
             // the caller.
-            while(success == false && retryCount < RETRY_TRIES_ON_COMM_FAILURE )
+            for(int retryCount = 0; success == false && retryCount < RETRY_TRIES_ON_COMM_FAILURE; retryCount++)
             {
-                // An interrupt is logged and the retry goes ahead, and the interrupt flag is not
-                // restored.
-                try { Thread.sleep(sleepIntervalForRemoteRequestRetries); } 
-                catch (InterruptedException e1)
-                { logger.error( "Exception caught", e1 ); }
+                // An interrupted wait ends the retries, and the request counts as not sent.
+                if(waitBeforeRetry() == false)
+                {
+                    break;
+                }
                 
                 try
                 {
@@ -326,7 +320,6 @@
                 catch(RemoteAccessException rae2)
                 { 
                     logger.warn("Exception while executing remote cancel submision request. Cause =" + rae2.getMessage());
-                    retryCount++;
                 }
             }
             
@@ -367,13 +360,14 @@
             logger.warn("Exception while executing end remote session request. Cause =" + rae.getMessage());
             logger.info("Retrying remote end session request for session=" + session.getIdentifier());
 
-            retryCount=0;
-            
-            while(success == false && retryCount < RETRY_TRIES_ON_COMM_FAILURE )
+            for(int retryCount = 0; success == false && retryCount < RETRY_TRIES_ON_COMM_FAILURE; retryCount++)
             {
-                // Here an interrupt is silently ignored and the retry goes ahead.
-                try { Thread.sleep(sleepIntervalForRemoteRequestRetries); } 
-                catch (InterruptedException e1) { }
+                // An interrupted wait ends the retries, and the request counts as not sent.
+                if(waitBeforeRetry() == false)
+                {
+                    break;
+                }
+                
                 try
                 {
                     rval = remoteSessionService.endSession(session);
@@ -383,7 +377,6 @@
                 catch(RemoteAccessException rae2)
                 { 
                     logger.warn("Exception while executing end remote session request. Cause =" + rae2.getMessage());
-                    retryCount++;
                 }
             }
         }
@@ -417,11 +410,15 @@
         {
             logger.warn("Exception while executing remote release session request. Cause =" + rae.getMessage());
 
-            retryCount=0;
-            while(success == false &&  retryCount < RETRY_TRIES_ON_COMM_FAILURE )
+            for(int retryCount = 0; success == false && retryCount < RETRY_TRIES_ON_COMM_FAILURE; retryCount++)
             {
                 logger.info("Retrying release remote session, identifier=" + session.getIdentifier());
-                try { Thread.sleep(sleepIntervalForRemoteRequestRetries); } catch (InterruptedException e) { }
+                // An interrupted wait ends the retries, and the request counts as not sent.
+                if(waitBeforeRetry() == false)
+                {
+                    break;
+                }
+                
                 try
                 {
                     remoteSessionService.releaseEndedSession(session);
@@ -431,7 +428,6 @@
                 catch(RemoteAccessException rae2)
                 { 
                     logger.warn("Exception while executing remote release session request. Cause =" + rae2.getMessage());
-                    retryCount++;
                 }
             }
         }
@@ -441,6 +437,28 @@
             throw new RemoteServerConnectionException ("Failed to send release session request to remote url");
         }
         
+    }
+    
+    /**
+     * Waits for the configured interval before a remote request is sent again.
+     * If the thread is interrupted, its interrupt flag is set again so that callers
+     * further up can still see it, and the request should not be retried.
+     * @return boolean true if the whole interval has passed, false if the wait was interrupted
+     */
+    private boolean waitBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(sleepIntervalForRemoteRequestRetries);
+        }
+        catch(InterruptedException ie)
+        {
+            logger.warn("Interrupted while waiting to retry a remote request. No further retries will be made.", ie);
+            // Thread.sleep clears the flag when it throws.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
     
     /**
